When all nearby stores sit at one location, the map tab still asks the camera to fit a list of points that has no extent, so the zoom is left to chance. Centre the store at a readable zoom instead, as focusing on a store already does.

On every map-tab state with stores, the present code builds one GeoPoint per store and passes them all to CameraFitList with padding 200. That works when the points span an area. With a single store, or several at the same coordinates, the area has no size and padding alone does not determine a zoom. The map library probably goes to its closest zoom, which shows the marker with hardly any surroundings, but that should be checked on a device.

The AnimateCamera effect already has a sensible rule for showing one store: keep the current zoom if it is above 12, otherwise use 12. I want the one-location case to follow that rule, so I move it into a small private function that both places call. A fixed zoom of 12 would be simpler, but the camera moves again on every map-tab state, so it would keep undoing a closer zoom chosen by the user. Remembering the last zoom in this class would not work either, because the collector creates a new MapStateSync for each state. Reading the live camera position avoids that.

Counting stores is not enough, since two shops in one building can share coordinates. I therefore compare distinct latitude and longitude pairs as doubles, and do so before creating GeoPoint objects, because I do not want to rely on GeoPoint having value equality. Dropping repeated points does not change the bounds of a wider list, so stores at two or more locations still get the same fit with padding 200 over 1000.

Take one store at 52.0, 4.0. At present CameraFitList receives that single point whether the camera zoom is 8 or 15. Afterwards the camera centres on 52.0, 4.0, with zoom 12 in the first case and 15 in the second. Tests should pin down both, plus two stores sharing coordinates, two stores apart still using CameraFitList, and AnimateCamera keeping its zoom results.

@@ -125,15 +125,29 @@
             }
 
             // Refits the camera to all stores with padding 200 over 1000 on every map-tab state,
-            // replacing any position the user moved to.
+            // replacing any position the user moved to. A single location has no extent to fit, so
+            // it is centred at the store zoom instead.
             if (stores.isNotEmpty()) {
-                val fitBounds = stores.map { GeoPoint(it.latitude.toDouble(), it.longitude.toDouble()) }
-                fragment.binding.mapView.mapOperation.animateCamera(
-                    CameraFitList(padding = 200, points = fitBounds), 1000
-                )
+                val fitBounds = stores.map { it.latitude.toDouble() to it.longitude.toDouble() }
+                    .distinct()
+                    .map { (latitude, longitude) -> GeoPoint(latitude, longitude) }
+                if (fitBounds.size == 1) {
+                    fragment.binding.mapView.mapOperation.animateCamera(
+                        NewLatLngZoom(latLng = fitBounds.first(), zoomLevel = storeZoom()), 1000
+                    )
+                } else {
+                    fragment.binding.mapView.mapOperation.animateCamera(
+                        CameraFitList(padding = 200, points = fitBounds), 1000
+                    )
+                }
             }
         }
     }
+
+    // Keeps the current zoom when it is above 12, else uses 12; e.g. zoom 15 stays 15,
+    // zoom 8 becomes 12.
+    private fun storeZoom() =
+        fragment.binding.mapView.mapOperation.getCameraPosition().zoom.takeIf { it > 12f } ?: 12f
 
     /**
      * Handles one-time side effects such as navigation or showing dialogs.
@@ -151,9 +165,7 @@
                 }
             }
             is AnimateCamera -> {
-                // Keeps the current zoom when it is above 12, else uses 12; e.g. zoom 15 stays 15,
-                // zoom 8 becomes 12.
-                val newZoom = fragment.binding.mapView.mapOperation.getCameraPosition().zoom.takeIf { it > 12f } ?: 12f
+                val newZoom = storeZoom()
                 fragment.binding.mapView.mapOperation.animateCamera(
                     NewLatLngZoom(
                         latLng = GeoPoint(
